The bottom bar's title label and its popup are driven only by the fixed title array, not by the pager they control. If the pager has more pages than titles, selecting a later page makes the label update crash. If it has fewer, the popup offers titles with no page behind them. The popup also gives no hint of which page is showing. The label and popup should follow the pager's actual pages: one row per page, the current page marked, and a sensible title for pages beyond the array instead of a crash.

Today `updateChecked` reads the label as `textdatas[currentPosition]`, and its own comment admits it throws `ArrayIndexOutOfBoundsException` when the position is past the end of the array. The comment on `currentPosition` turns this into a rule: the title array needs at least as many entries as the pager has pages. Nothing enforces that rule. `textdatas` comes from `R.array.download`, and the page count comes from whatever adapter the fragment hands over in `setViewPager`. The two are independent, so a mismatch is easy to introduce and turns into a crash on the first swipe to the extra page.

The popup has the opposite blind spot. `initPopu` loops over `textdatas.length` and makes one row per title, with no reference to the adapter at all. It runs from `setupViews`, before any pager exists, and the rows are never revisited afterwards. So the popup always lists exactly the array's titles, whatever the pager holds. It also never shows which row corresponds to the page on screen. Every row looks the same, even though the bar always knows `currentPosition`.

Two examples make this concrete. Suppose the array holds three titles and the adapter has four pages. Under the present lines, swiping to page 3 fires `onPageSelected(3)`, stores 3 in `currentPosition` and calls `updateViews`, which indexes `textdatas[3]` and throws. The popup shows three rows, so page 3 cannot be reached from it at all.

Now suppose the adapter has only two pages. The popup still shows three rows. Tapping the third calls `setCurrentItem(2)`, which the pager probably clamps to its last page. The user lands on page 1 while having picked a title that promised something else.

I want one notion of "title for page i" that both the label and the popup use. It takes the array entry when one exists. Past the end of the array it asks the adapter through `getPageTitle`, which every `PagerAdapter` offers and which returns null by default. If that is also null, it falls back to the one-based page number, so a row never ends up blank. With that in place, `updateChecked` just sets the label to this title. Under the new lines, the four-page example shows the adapter's title for page 3, or "4" if there is none, instead of crashing. The field comment on `currentPosition` and the comment inside `updateChecked` stop claiming the array must cover every page or that an exception follows, so I rewrite both. The class header also says the popup lists "every title", which will no longer be the case, so I fix that too.

For the popup, the row count should be the adapter's `getCount()` once a pager with an adapter is set. Before that, `setupViews` calls `initPopu` while `mViewPager` is still null. In that state the count has to fall back to `textdatas.length`, which is exactly what happens today. So I keep a small page-count helper that handles the null pager and the null adapter. The adapter case matters less, because `setViewPager` throws without one, but checking it costs nothing and keeps the helper honest.

The row building moves out of `initPopu` into its own routine. That routine clears `vPopWindow`, clears a list of the row views, and inflates one `l_top_down_spinner_item` per page. Each row still gets its index as tag and the same click handler that unboxes the tag and calls `setCurrentItem`. `initPopu` keeps creating the window, setting focus, touch and outside-touch behaviour, and installing the null-bitmap background. It then calls the row builder with the current count. Clearing the list at the start matters because `onClick` can call `initPopu` again when `mPw` is null. Without the clear, stale rows would linger in the list.

Keeping the row views in a list lets me mark and refresh them without walking the child views of `vPopWindow` and casting. I add a refresh step that compares the page count with the list size and rebuilds only when they differ. It then rewrites each row's text, so adapter titles that change under the same count stay current. Finally it marks the row whose index equals `currentPosition`.

For the marking I call `setSelected`, which any state-list drawable or colour in the row layout probably already reacts to. I also set the typeface to bold for the current row and normal for the others. That way the mark is visible even if the layout has no selector. Passing a null family with a style means the rows use the default family. I expect the spinner item layout only sets size and colour, but that is worth a glance when checking the result on a device.

There is already a natural place for the refresh. `updateViews` runs from the pager listener's `onPageSelected` and from the deferred layout callback in `notifyDataSetChanged`. Both are exactly when the current page or the page count may have changed. So `updateViews` calls the label update and then the popup refresh. The first layout pass after `setViewPager` then resizes the popup from the array's count to the adapter's count.

I also call the refresh in the `R.id.segmented` branch of `onClick`, right before `showAsDropDown`. That covers a popup opened before `setViewPager` and an adapter whose count changed without anyone calling `notifyDataSetChanged`. The comment in the row click handler says the resulting `onPageSelected` updates the label. It now updates the marked row as well, so I extend that sentence.

I considered simply hiding surplus rows with `View.GONE` instead of rebuilding. That fixes the fewer-pages case but not the more-pages case, where rows are missing rather than extra. A rebuild handles both with one path.

I also considered leaving the exception and validating the counts in `setViewPager`. That would change a crash on swipe into a crash on setup. The array is a resource the fragment has no say over, so falling back to the adapter's own titles is the more useful answer. Reviving the unused `addButton` and `onCheckedChanged` radio-group path is also unattractive: there is no `RadioGroup` in play here, and the popup is the selection UI the bar actually shows.

Some behaviour stays exactly as it was. The event codes pushed in `notifyDataSetChanged` are unchanged, and they still fire only for pages 0, 1 and 2. The tag-to-`setCurrentItem` handling is unchanged, as are the left and right navigation, `setViewPager`'s `IllegalStateException`, and the public methods the main fragment calls. `setOnPageChangeListener` and `setViewPager` keep their signatures and effects. The only caller-visible differences are the ones asked for: no crash past the array, a popup sized to the pager, and a marked current row. The new list field is initialised at declaration, and initialisers run before the constructor body that calls `initialize`, so it exists when `initPopu` first runs.

A test should cover the following cases. A pager with more pages than titles: selecting the extra page shows the adapter title or the page number, and the popup has that many rows. A pager with fewer pages than titles: the popup has exactly `getCount()` rows. After `onPageSelected(1)`, only row 1 reports `isSelected()` and uses a bold typeface. Opening the popup before `setViewPager` still lists one row per array title.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar bound to a ViewPager. A text label shows the current page's title from a string
- * array, and tapping it opens a popup listing every title; picking one moves the pager. The left
+ * array, or the adapter's page title past its end, and tapping it opens a popup listing one title
+ * per page with the current page marked; picking one moves the pager. The left
  * and right views start the scan and shelf manager screens. An inner listener on the pager keeps
  * currentPosition and the label in step and forwards each callback to an optional delegate.
  * setViewPager must be called before page changes or popup choices, because both read mViewPager.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,9 @@
 import com.loopeer.android.apps.lreader.utilities.UiUtilities;
 import com.loopeer.android.apps.lreader.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LBottomBarView extends LinearLayout implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
 
     public interface OnBottomBarClickListener {
@@ -56,8 +61,8 @@
      */
     public ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * Index of the page shown; it indexes textdatas, so the title array needs at least as many
-     * entries as the pager has pages.
+     * Index of the page shown. Pages past the end of textdatas take their title from the
+     * adapter's getPageTitle, or from their one-based number when the adapter has none.
      */
     private int currentPosition = 0;
     private TextView mtextview;
@@ -65,6 +70,10 @@
     private String[] textdatas;
     private LinearLayout vPopWindow;
     private PopupWindow mPw;
+    /**
+     * The popup rows, one per page in page order; the row at currentPosition is marked.
+     */
+    private final List<TextView> mPopupItems = new ArrayList<TextView>();
 
     public LBottomBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -158,9 +167,22 @@
     }
 
     private void updateChecked() {
-        // Throws ArrayIndexOutOfBoundsException when currentPosition is past the end of the title
-        // array.
-        mtextview.setText(textdatas[currentPosition]);
+        mtextview.setText(getTitleForPage(currentPosition));
+    }
+
+    /**
+     * Title for a page: its entry in textdatas when there is one, otherwise the adapter's page
+     * title, and the one-based page number when the adapter gives none either.
+     */
+    private CharSequence getTitleForPage(int position) {
+        if (position < textdatas.length) {
+            return textdatas[position];
+        }
+        CharSequence title = null;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            title = mViewPager.getAdapter().getPageTitle(position);
+        }
+        return title == null ? String.valueOf(position + 1) : title;
     }
 
     @Override
@@ -182,6 +204,8 @@
             if(mPw == null){
                 initPopu();
             }
+            // Matches the rows to the pager's pages and marks the current one before showing.
+            updatePopupItems();
             // Anchors the popup just below the bar.
             mPw.showAsDropDown(this);
             break;
@@ -206,19 +230,45 @@
         }
     }
     private void  initPopu(){
-        // Also refreshes textdatas, which updateChecked reads.
+        // Also refreshes textdatas, which getTitleForPage reads.
         textdatas = getResources().getStringArray(R.array.download);
         vPopWindow = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.new_down_top_popu, null, false);
         mPw = new PopupWindow(vPopWindow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-        for (int i = 0; i < textdatas.length; i++) {
+        populatePopup(getPageCount());
+        mPw.setFocusable(true);
+        mPw.setTouchable(true);
+        mPw.setOutsideTouchable(true);
+        // A non-null background drawable lets touches outside dismiss the popup; the bitmap itself
+        // is null, so nothing visible is drawn.
+        mPw.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));
+    }
+
+    /**
+     * Pages the popup lists: the adapter's count once a pager is set, otherwise one per entry of
+     * textdatas.
+     */
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return textdatas.length;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Replaces the popup rows with one row per page, titled by getTitleForPage.
+     */
+    private void populatePopup(int pageCount) {
+        vPopWindow.removeAllViews();
+        mPopupItems.clear();
+        for (int i = 0; i < pageCount; i++) {
             final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(
                     R.layout.l_top_down_spinner_item, null);
             vPopWindow.addView(textView);
-            textView.setText(textdatas[i]);
+            textView.setText(getTitleForPage(i));
             // The tag carries the item index, which the click handler unboxes as the page to show.
             // Tapping the third item calls setCurrentItem(2), and the resulting onPageSelected
-            // callback updates the label.
+            // callback updates the label and the marked row.
             textView.setTag(i);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -227,16 +277,31 @@
                     mPw.dismiss();
                 }
             });
-        }
-        mPw.setFocusable(true);
-        mPw.setTouchable(true);
-        mPw.setOutsideTouchable(true);
-        // A non-null background drawable lets touches outside dismiss the popup; the bitmap itself
-        // is null, so nothing visible is drawn.
-        mPw.setBackgroundDrawable(new BitmapDrawable(getResources(),(Bitmap) null));
-    }
+            mPopupItems.add(textView);
+        }
+    }
+
     private void updateViews() {
         updateChecked();
+        updatePopupItems();
+    }
+
+    /**
+     * Rebuilds the rows when their number no longer matches the pages, refreshes their titles and
+     * marks the row of the page shown, both as selected and in bold.
+     */
+    private void updatePopupItems() {
+        final int pageCount = getPageCount();
+        if (pageCount != mPopupItems.size()) {
+            populatePopup(pageCount);
+        }
+        for (int i = 0; i < mPopupItems.size(); i++) {
+            final TextView item = mPopupItems.get(i);
+            final boolean selected = i == currentPosition;
+            item.setText(getTitleForPage(i));
+            item.setSelected(selected);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private SwitchLayout getCurrentSwitchLayout() {
